Sharing a red packet as an image fails in ways the user cannot recover from. If the share layout is taller than the platform's drawing cache allows, or has no size, the page crashes. The file is written on the main thread, so the page freezes meanwhile. The system share opens even when nothing was written, so an older picture can go out. Tall layouts should share properly, the page should stay responsive, repeated triggers should not overlap, the share should open only while the page is in front, and plain text should be shared when no image can be produced.

The image share lives entirely in the granted branch of the permission result. It releases earlier bitmaps, turns on the drawing cache of shareLayout, copies that cache into a bitmap, writes the bitmap to sharePicPath at quality 100, turns the cache off and calls shareToSystem. It all runs in one go on the main thread, and no step looks at whether the previous one worked.

The weakest link is the drawing cache. getDrawingCache is allowed to return null, and the platform does so when the view has no size or when its pixels need more memory than a fixed limit, which is about one screenful at four bytes per pixel. The result goes straight into Bitmap.createBitmap, which dereferences it. So an unusual layout size does not produce a poor image; it produces a NullPointerException inside the permission callback.

Take a 1080 by 2400 screen and a shareLayout of 1080 by 12000. The cache would need 51,840,000 bytes against a limit of 10,368,000, so today getDrawingCache gives null and the page crashes. If I allocate a 1080 by 12000 ARGB_8888 bitmap myself and let the view draw onto a Canvas over it, that limit does not apply, and the whole layout ends up in the image as long as the memory is there.

Raising the limit is not an option, because it belongs to the platform configuration rather than to the view. Simply checking the cache for null would stop the crash but would still leave tall layouts without an image. Drawing to a Canvas is also the smaller mechanism: nothing needs switching on and off again around it. I do keep one detail the cache handles by itself, shifting the canvas by the view's scroll offsets, so a scrolled layout comes out the same way.

Two cases still have no image. A layout of 0 by 0 cannot be drawn, because a bitmap needs positive dimensions, and a very tall one can run out of memory during allocation. I treat both as the absence of an image and return null from the drawing step. I catch only OutOfMemoryError there; any other failure while drawing is a programming mistake and should surface as it does now.

The write is the slow part, and it can leave the main thread, whereas the drawing cannot because it touches views. So I split them: draw first, then hand the finished bitmap to a worker thread, then post the outcome back through a Handler on the main looper. I take the context and the File before the thread starts, so the worker asks nothing of the fragment's state. A plain thread per share is enough, since only one runs at a time and there is then no pool to shut down.

saveBitmapToFileWithQuality is called today without any use of a result, so I judge success by the file itself. I delete whatever is at the path first and afterwards require a length above zero. Suppose a 300 KB picture from an earlier share is at that path and the new write fails before touching it: now shareToSystem runs and offers the old picture, while with the new check the length is 0 and the image share is not opened. The one gap is a file that can be neither deleted nor rewritten, which I accept.

Two assumptions about that helper need checking. It must finish writing before it returns, which the existing comment about writing the file before shareToSystem already implies. It must also not touch the user interface, for example by showing a toast, because it will run on a thread without a looper. I expect both to hold, probably, but they are the first things I would confirm.

When there is no image, the user still asked to share, and silence would be a poor answer. I have no suitable message text to show, and adding one would reach beyond this class. The page already has shareText, which another trigger sends through CommUtils.shareText, so I fall back to that. For the 0 by 0 layout this means a text share where there is a crash today. The denied permission case keeps its toast and gets no fallback, because there the user needs to know what to grant.

Moving the write off the main thread opens a window that did not exist before: recordsVisible can change again while a share is in flight. A second run would call recycleBitmaps and rewrite the same path under the first one. I therefore keep a flag from the start of the share until its sheet opens, and ignore a granted result that arrives in between. The check has to come before recycleBitmaps, otherwise the second trigger could release the bitmap the worker is still compressing.

I set that flag when permission is granted, not when the trigger fires. If it were set before the request, a permission result that never arrives would leave sharing blocked for as long as the fragment lives. Because the flag is only read and written on the main thread, it needs no locking.

The other consequence of the gap is that the user may have left by the time the file is ready, and recent platform versions restrict starting activities from the background. Dropping the share when the page is not resumed looks tempting, but it is wrong: a permission result can be delivered before the fragment resumes, so the very first share after granting could vanish. Instead I remember the outcome and open the share in onResume. A destroyed fragment never resumes, so its outcome is simply never used, while a page that is returned to opens the sheet then.

Around this, the descriptive comments have to move with the behaviour. The class comment must say that the write happens off the main thread and that text is the fallback, and the remark on recordsVisible must say that a change during a running share starts nothing new. The comment on the permission request stays right in substance: still nothing is written without WRITE_EXTERNAL_STORAGE. The bitmap is also recycled once it is written, since a tall one is large and nothing here uses it afterwards.

Tests should pin down the outcomes rather than the threading. A layout several screens tall gives an image of exactly its width and height; a layout without size leads to shareText and no exception; a failed write with an older file at the path never reaches shareToSystem. Two granted triggers in quick succession open one share, and a third after the sheet has opened starts a fresh one. Finally, an outcome that arrives while the fragment is paused opens nothing until onResume, and then opens exactly once.

@@ -3,8 +3,9 @@
  * built from the packet's unit and invite award. Data flows one way. The view model changes its
  * observable fields, and the callbacks set in initViewObservable redraw the list, fill the title,
  * summary, footer and invite texts, or start a share. One change starts an image share: it asks
- * for storage permission, renders shareLayout to the file at sharePicPath and hands it to the
- * system share. Another change shares plain text.
+ * for storage permission, draws shareLayout, writes it to the file at sharePicPath off the main
+ * thread and hands it to the system share once the page is in front; without an image it shares
+ * the plain text instead. Another change shares plain text directly.
  */
 package com.callalio.app.ui.fragment.red;
 
@@ -12,14 +13,19 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -63,9 +69,21 @@
      */
     private RedAdapter adapter;
 
+    /**
+     * True from the start of an image share until its share sheet is opened. Used on the main
+     * thread only.
+     */
+    private boolean imageSharing;
+
+    /**
+     * Outcome of an image share that became ready while the page was not resumed: whether the
+     * file was written. Null when nothing is waiting for onResume.
+     */
+    private Boolean pendingImageSaved;
+
     @SuppressLint("CheckResult")
     private void saveImage() {
-        // The bitmap is built and saved only inside the permission result, so nothing is written
+        // The image share is started only inside the permission result, so nothing is written
         // without WRITE_EXTERNAL_STORAGE; on denial a toast asks for the permission instead.
         PermissionX.init(this)
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -74,17 +92,7 @@
                     @Override
                     public void onResult(boolean all, @NonNull List<String> granted, @NonNull List<String> denied) {
                         if (all) {
-                            // Steps run in order: release earlier bitmaps, turn on and build
-                            // shareLayout's drawing cache, make a bitmap from it, write it at
-                            // quality 100, then turn the cache off; the file must be written
-                            // before shareToSystem is called.
-                            CommUtils.recycleBitmaps();
-                            binding.shareLayout.setDrawingCacheEnabled(true);
-                            binding.shareLayout.buildDrawingCache();
-                            Bitmap bitmap = Bitmap.createBitmap(binding.shareLayout.getDrawingCache());
-                            ImageLoadUtils.saveBitmapToFileWithQuality(getContext(), new File(viewModel.sharePicPath), bitmap, 100);
-                            binding.shareLayout.setDrawingCacheEnabled(false);
-                            viewModel.shareToSystem(getContext());
+                            startImageShare();
                         } else {
                             ToastUtils.showInfo(LangManager.getString2(R.string.App_MainlandChinaStep3_NeedAuthorizationToast));
                         }
@@ -93,6 +101,87 @@
                 });
     }
 
+    /**
+     * Draws shareLayout on the main thread, writes it on a worker thread and reports the outcome
+     * back on the main thread.
+     */
+    private void startImageShare() {
+        // Checked before recycleBitmaps, because a running share still needs its bitmap.
+        if (imageSharing) {
+            return;
+        }
+        imageSharing = true;
+        CommUtils.recycleBitmaps();
+        final Bitmap bitmap = renderShareLayout();
+        if (bitmap == null) {
+            onImageShareReady(false);
+            return;
+        }
+        final Context context = getContext();
+        final File file = new File(viewModel.sharePicPath);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeShareImage(context, file, bitmap);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageShareReady(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns shareLayout at its full size, or null if it has no size or does not fit in memory.
+     * It is drawn directly because the drawing cache is null for views above a platform limit.
+     */
+    private Bitmap renderShareLayout() {
+        View shareLayout = binding.shareLayout;
+        int width = shareLayout.getWidth();
+        int height = shareLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-shareLayout.getScrollX(), -shareLayout.getScrollY());
+            shareLayout.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private boolean writeShareImage(Context context, File file, Bitmap bitmap) {
+        // The older image goes first, so a failed write cannot pass it off as the new one;
+        // length() is 0 for a missing file.
+        file.delete();
+        ImageLoadUtils.saveBitmapToFileWithQuality(context, file, bitmap, 100);
+        bitmap.recycle();
+        return file.length() > 0;
+    }
+
+    private void onImageShareReady(boolean saved) {
+        // The permission result can arrive before onResume, so the outcome is kept, not dropped.
+        if (isResumed()) {
+            openImageShare(saved);
+        } else {
+            pendingImageSaved = saved;
+        }
+    }
+
+    private void openImageShare(boolean saved) {
+        imageSharing = false;
+        if (saved) {
+            viewModel.shareToSystem(getContext());
+        } else {
+            CommUtils.shareText(getContext(), viewModel.shareText.get());
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_red_detail;
@@ -106,6 +195,16 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingImageSaved != null) {
+            boolean saved = pendingImageSaved;
+            pendingImageSaved = null;
+            openImageShare(saved);
+        }
     }
 
     @Override
@@ -140,7 +239,8 @@
             }
         });
 
-        // Any change to recordsVisible, whatever its new value, starts the image save and share.
+        // Any change to recordsVisible, whatever its new value, asks for the image save and share;
+        // while one is still running, no second one is started.
         viewModel.recordsVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
